The reply handler in the all-appointments list is hard to follow. It builds the prescription preview launch twice, almost word for word, for the two preview screens, and it spells out the whole patient record conversion in the middle of telling replies apart. The step that returns the list to its first page is also written separately for pull-to-refresh and for a finished cancel or confirm action. Please tidy this so each of these behaviours is stated once and the handler reads as a plain dispatch. Screens opened, extras, request codes, toasts and reloads must stay as they are.

The reply handler has one real job, which is to look at the concrete response class and send the reply to the right behaviour. In the present code that job is buried. The branch for ClassicalOrderResponse carries two complete intent constructions, and the branch for GetPatientInfResponse carries a field-by-field conversion, so the chain of instanceof checks is spread across a long method and I have to scroll past screen-building detail to find the next case.

The preview branch is the clearest duplication. Both arms create an Intent from getActivity(), put the same dataBean extra, test the same pay status against "completepay", add the same "change" extra, and call startActivityForResult. Only two things truly differ: the target activity and the request code. Everything else is a second copy under the name intent2, and a reader must compare the arms line by line to be sure of that.

The risk in that shape is ordinary drift. If the rule for the "change" extra ever needs another pay status, someone has to remember to adjust it in both arms, and forgetting one would give a preview screen that behaves differently only for one kind of prescription. Nothing in the code would point at the mistake, because each arm looks complete on its own.

I want one method that takes the detail data, decides once whether isClassics equals "s", and uses that single boolean for the two things that vary. The class passed to the Intent constructor and the request code then sit next to each other as the only conditional parts, while the extras are written once. The constructor accepts any activity class, so choosing between the two classes with a conditional expression compiles without a cast.

Take a detail with isClassics "s" and pay status "completepay". Today the first arm runs, opens ZfOnlineAppointPreviewActivity with request code 100, and adds no "change" extra. With the single method the boolean is true, the same activity and the same 100 are chosen, and the pay status test fails in the same way, so the intent carries only dataBean.

Now take a detail where isClassics is null and the pay status is null too. Today the second arm runs, because the literal is on the left of equals and a null simply does not match; it opens OnlineAppointPreviewActivity with 1001 and adds "change". In the new method the boolean is false, which selects the same activity and 1001, and the negated test is true, so "change" is added. I keep the literals on the left precisely so that null keeps meaning "anything else".

The request codes deserve some care. It is tempting to collapse 100 and 1001 into one value since the two calls look alike, but something that receives the activity result probably tells the screens apart by them, and that would still have to be checked. Keeping both numbers costs one small conditional and avoids changing behaviour that a tidy-up has no business touching.

The patient branch is not duplicated, but it is the other large block that hides the dispatch. It builds a member row from the reply, maps the sex text to the enum, and opens UserInfActivity. I move that into its own method with the null check kept at the top as an early return, so a reply without data still opens nothing. The setters keep their order and the mapping keeps its expression: "MALE" gives Sex.MALE, "FEMALE" gives Sex.FEMALE, and "male" or null still gives Sex.UNKNOWN.

In that same block the intent is created empty and then given its target through setClass. Passing context and the class to the constructor sets the same component, and it matches how the preview intents are created, so I use the shorter form. I keep context there and getActivity() in the preview method, because swapping one for the other would be a separate question with its own lifecycle considerations.

The third repetition is smaller but matters more for correctness. Returning the list to its first page means setting pageOffset to 0 and then calling initData, and both the pull-to-refresh listener and the cancel or confirm reply do it by hand. The two steps belong together: initData sends whatever offset is current, and the offset also decides whether the reply replaces the list or extends it. One method that does both in that order makes the pairing impossible to half-write.

Suppose the user has scrolled until pageOffset is 20 and then confirms a reservation, and the reply has status 1 with a message. Today the offset goes to 0, the toast shows the message, and initData asks for the first page. Afterwards the toast shows first and the reload method then sets 0 and sends the request. The offset assignment moves past the toast call, but the toast still precedes the request and the request still starts from 0, so the user sees the same thing. An empty message or another status still reloads nothing.

I considered giving initData an offset parameter instead, so that the reset would be part of the call. It overrides a method of the base fragment, though, which probably calls it itself, so its signature has to stay. Another option is one general method taking an activity class, an extra name and a value for every launch, but the patient screen starts without a result and carries a converted object, so such a helper would hide differences more than it would remove repetition.

The rest of the program should notice nothing. AppointmentDetailsActivity creates this fragment with its no-argument constructor, and MainTabsTest finds the rows through the recycler view id; neither depends on how replies are handled inside. The new methods are private, so they add nothing to what other code can call. The description at the top says the refresh listener shares pageOffset directly, which stops being accurate, so it should name the reload method instead.

A test worth having would feed the handler four prescription details, crossing isClassics "s" and another value with a paid and an unpaid status, and check the target activity, the request code and the presence of "change" each time. A second would send a patient reply with no data and expect no launch, then one with sex "male" and expect Sex.UNKNOWN. A third would start from a non-zero offset and check that both a pull-to-refresh and a successful action request the list from row 0, with finishRefresh still called straight after the request.

@@ -4,7 +4,7 @@
  * onResponseSuccess, which tells the requests apart by response class. A list page fills
  * appointmentList, and a prescription detail or a patient record opens another screen. A string
  * reply to a cancel or confirm action reloads the list from the first page. pageOffset is shared
- * by the list fetch, the scroll listener, the refresh listener and the reply handler, and it
+ * by the list fetch, the scroll listener, reloadFromFirstPage and the reply handler, and it
  * decides whether a page replaces the list or extends it.
  */
 package com.misarel.android.view.home.appointment;
@@ -75,49 +75,9 @@
             appointmentList.addAll(((MakeAnAppointmentResponse) response).getData().rows);
             listAdapter.notifyDataSetChanged();
         } else if (response instanceof ClassicalOrderResponse) {
-            ClassicalOrderResponse.DataBean dataBean = ((ClassicalOrderResponse) response).getData();
-            // An isClassics value of "s" opens ZfOnlineAppointPreviewActivity with request code
-            // 100. Any other value, null included, opens OnlineAppointPreviewActivity with request
-            // code 1001.
-            if ("s".equals(dataBean.getIsClassics())) {
-                Intent intent = new Intent(getActivity(), ZfOnlineAppointPreviewActivity.class);
-                intent.putExtra("dataBean", dataBean);
-                // The "change" extra is added for every pay status other than "completepay", null
-                // included, so only a fully paid order opens without it.
-                if (!"completepay".equals(dataBean.getPayStatus())) {
-                    intent.putExtra("change", "change");
-                }
-                startActivityForResult(intent, 100);
-            } else {
-                Intent intent2 = new Intent(getActivity(), OnlineAppointPreviewActivity.class);
-                intent2.putExtra("dataBean", dataBean);
-                if (!"completepay".equals(dataBean.getPayStatus())) {
-                    intent2.putExtra("change", "change");
-                }
-                startActivityForResult(intent2, 1001);
-            }
+            openPrescriptionPreview(((ClassicalOrderResponse) response).getData());
         } else if (response instanceof GetPatientInfResponse) {
-            GetPatientInfResponse.DataBean dataBean = ((GetPatientInfResponse) response).getData();
-            // A reply that carries no data opens nothing.
-            if (dataBean != null) {
-                Intent intent = new Intent();
-                intent.setClass(context, UserInfActivity.class);
-                // Copies the patient fields into the member row type that UserInfActivity receives
-                // under the "userInf" extra.
-                UserListResponse.DataBean.RowsBean member = new UserListResponse.DataBean.RowsBean();
-                member.setMemberNo(dataBean.getMemberNo());
-                member.setMemberName(dataBean.getMemberName());
-                member.setAlias(dataBean.getAlias());
-                member.setAge(dataBean.getAge());
-                member.setAgeMonth(dataBean.getAgeMonth());
-                // Matches the server's text exactly: "MALE" and "FEMALE" give the matching enum
-                // value, and any other text, lower case or null gives Sex.UNKNOWN.
-                member.setSex("MALE".equals(dataBean.getSex()) ? Sex.MALE : "FEMALE".equals(dataBean.getSex()) ? Sex.FEMALE : Sex.UNKNOWN);
-                member.setRelativeId(dataBean.getRelativeId());
-                member.setMobileNo(dataBean.getMobileNo());
-                intent.putExtra("userInf", member);
-                startActivity(intent);
-            }
+            openPatientInfo(((GetPatientInfResponse) response).getData());
         } else if (response instanceof BaseStringResponse) {
             BaseStringResponse baseStringResponse = (BaseStringResponse) response;
             if (baseStringResponse != null && !TextUtils.isEmpty(baseStringResponse.getData())) {
@@ -125,12 +85,54 @@
                 // toast text, and the list reloads from the first page so the handled reservation
                 // shows its new state.
                 if (baseStringResponse.getStatus() == 1) {
-                    pageOffset = 0;
                     ToastUtils2.showToast(baseStringResponse.getData());
-                    initData();
+                    reloadFromFirstPage();
                 }
             }
         }
+    }
+
+    /**
+     * Opens the preview screen for a prescription detail. An isClassics value of "s" opens
+     * ZfOnlineAppointPreviewActivity with request code 100. Any other value, null included, opens
+     * OnlineAppointPreviewActivity with request code 1001.
+     */
+    private void openPrescriptionPreview(ClassicalOrderResponse.DataBean dataBean) {
+        boolean isClassics = "s".equals(dataBean.getIsClassics());
+        Intent intent = new Intent(getActivity(),
+                isClassics ? ZfOnlineAppointPreviewActivity.class : OnlineAppointPreviewActivity.class);
+        intent.putExtra("dataBean", dataBean);
+        // The "change" extra is added for every pay status other than "completepay", null
+        // included, so only a fully paid order opens without it.
+        if (!"completepay".equals(dataBean.getPayStatus())) {
+            intent.putExtra("change", "change");
+        }
+        startActivityForResult(intent, isClassics ? 100 : 1001);
+    }
+
+    /**
+     * Copies the patient fields into the member row type that UserInfActivity receives under the
+     * "userInf" extra, and opens that screen. A reply that carries no data opens nothing.
+     */
+    private void openPatientInfo(GetPatientInfResponse.DataBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        UserListResponse.DataBean.RowsBean member = new UserListResponse.DataBean.RowsBean();
+        member.setMemberNo(dataBean.getMemberNo());
+        member.setMemberName(dataBean.getMemberName());
+        member.setAlias(dataBean.getAlias());
+        member.setAge(dataBean.getAge());
+        member.setAgeMonth(dataBean.getAgeMonth());
+        // Matches the server's text exactly: "MALE" and "FEMALE" give the matching enum value,
+        // and any other text, lower case or null gives Sex.UNKNOWN.
+        member.setSex("MALE".equals(dataBean.getSex()) ? Sex.MALE : "FEMALE".equals(dataBean.getSex()) ? Sex.FEMALE : Sex.UNKNOWN);
+        member.setRelativeId(dataBean.getRelativeId());
+        member.setMobileNo(dataBean.getMobileNo());
+
+        Intent intent = new Intent(context, UserInfActivity.class);
+        intent.putExtra("userInf", member);
+        startActivity(intent);
     }
 
     /**
@@ -181,6 +183,15 @@
                 MakeAnAppointmentResponse.class, true, null);
     }
 
+    /**
+     * Requests the first page again. The offset is reset before the request is sent, so that the
+     * reply replaces the list instead of extending it.
+     */
+    private void reloadFromFirstPage() {
+        pageOffset = 0;
+        initData();
+    }
+
     @Override
     protected void initView() {
         recyclerView = rootView.findViewById(R.id.item_recyclerview);
@@ -243,10 +254,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // Resetting the offset first makes the reply replace the list. finishRefresh runs
-                // right after the request is sent, not when its reply arrives.
-                pageOffset = 0;
-                initData();
+                // finishRefresh runs right after the request is sent, not when its reply arrives.
+                reloadFromFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
